The customized line feed in the text view only changes drawing. The view is still measured, and centred text is still placed, from the framework's own wrapping. When the two wrap into different numbers of lines, wrap_content views clip the last lines and centre-aligned text sits off centre. Right, centre-horizontal and bottom gravity also fall back to the default wrapping, so the mode behaves inconsistently.

The custom line breaking should drive layout as well as drawing. The measured height should fit the wrapped lines. Every gravity should be honoured, with start and end following the layout direction and vertical placement measured inside the padding. Turning the mode on or off should take effect at once.

Today onDraw does all the custom work inline. When mCustomizedLineFeedEnabled is set and the gravity is left or start with top or centre vertical gravity, it splits the text on '\n'. It walks each line that is too wide character by character, summing measureText widths against mWidth, and draws each piece as soon as it decides to break. Every other gravity combination, and any moment where getLayout() is null, goes to super.onDraw.

Nothing outside onDraw knows about the custom lines, and that is the root of the problem. The height of the view comes from the superclass measuring with its own layout. The centre-vertical case even positions the first baseline with textLayout.getHeight(), which is the height of the framework's lines and not of the ones about to be drawn. The two breakers follow different rules. The custom one treats only ASCII letters as words, lets everything else break anywhere, and sums per-character widths. So the line counts can differ, and the custom mode has no way to report its own count.

Here is an example with numbers. Take a text size of 32 and font metrics giving a 38px line. Padding is zero, and the framework wraps the text into two lines of 38px each, so its layout is 76px tall. The custom breaker produces three lines. With wrap_content the view is 76px tall. The third baseline lands at 32 + 38 + 38 = 108, below the bottom edge, so that line is clipped away. With an exact height of 200 and centre gravity, the first baseline is 32 + (200 - 76) / 2 = 94, giving baselines at 94, 132 and 170. That centres a two-line block, so three lines hang low.

The fix is to make line breaking a step of its own that both measuring and drawing can ask for. I move the breaking loop into a private breakLines that takes the text, the paint and the available width and returns the lines as a list. The loop keeps its exact rules: the word buffer, the lettersBefore computation, the rule that a word starting the line is cut where it overflows, and the remainder after the last break. The only difference is that it collects substrings instead of calling drawText. It drops the remainder null check, which could never be true, and I update the "go home" comment to say the line is kept rather than drawn.

Width needs a guard. If the width after padding is zero or negative, every character overflows and the loop would emit one character per line. That is a meaningless result and, worse, a huge height. So in that case breakLines applies only the hard line breaks. Wrapping that body in an if/else also leaves the existing loop at its current indentation, which keeps its comments and structure intact.

The line height formula moves into a small helper so that measuring and drawing use the same number. Before, it read the spacing from the Layout object, which forced the null-layout fallback. The helper reads getLineSpacingMultiplier and getLineSpacingExtra from the view itself. These are probably the same values the view hands to its layout, so the 38px example in the comment still holds. Drawing no longer needs getLayout() at all.

Measuring is a new onMeasure override. It lets the superclass measure first, which settles the width, including wrap_content widths, and any framework state. If the mode is on, it breaks the text at the measured width minus horizontal padding. It then computes lines times line height plus vertical padding, floored by getSuggestedMinimumHeight. It passes that through resolveSize against the height spec, so an exact height is kept and an at-most height is capped. The width, with its state, is reused unchanged. I considered only enlarging the superclass height, but a custom count lower than the framework's would then leave empty space at the bottom, so the custom height simply replaces it.

Drawing now handles every gravity instead of bailing out. The wrapped lines form one block that is lines.size() times the line height tall. Vertical gravity places that block inside the padded area: at the top padding, centred in the remaining height, or flush against the bottom padding. Anything else, including no vertical bits, counts as top. The first baseline stays the text size below the block top, so the top case draws exactly where it did. With the earlier numbers and three lines, the centred block is 114px tall. Its top is (200 - 114) / 2 = 43 and the baselines become 75, 113 and 151, so the block is balanced. For horizontal placement I resolve the gravity with Gravity.getAbsoluteGravity and the layout direction. Masking the raw gravity with HORIZONTAL_GRAVITY_MASK turns START into LEFT anyway, so the present START comparison never matches and right-to-left layouts get left alignment. After resolving, each line is offset by the free width for right alignment, or half of it for centring, using measureText on that line.

Two behaviour changes reach callers, and I accept them as part of the request. Centre-vertical placement now respects asymmetric padding, where before it ignored padding entirely. Right, centre-horizontal and bottom gravities in custom mode are now drawn with the custom breaking instead of the framework's. Start gravity in a right-to-left layout now aligns right.

Toggling the mode has to relayout, because the measured height now depends on it. enableCustomizedLineFeed only requests a layout and an invalidate when the flag actually changes, so calling it repeatedly with the same value costs nothing. The existing call that enables the mode on a fresh view keeps working; it just schedules a layout that would happen anyway.

Some edge cases are worth stating. An empty text still splits into one empty line, so a wrap_content view in custom mode is one line tall plus padding, much like the framework's empty layout. A block taller than an exact height gets a negative offset when centred or bottom-aligned, so it overflows on both sides or at the top, the same way drawing past the bounds worked before. Lines wider than the width, which happens through the width guard or when a single character is wider than the width, get a negative offset under right or centre alignment. Font scale capping is untouched: setTextSize already triggers a relayout, and the new measure picks up the capped size.

The imports follow the change. Layout is no longer referenced, and ArrayList, Arrays and List from java.util are needed. mWidth, mX and mY stay as the drawing state they were, with mX now reset for each line.

A test should pin down several things. With the mode on and wrap_content height, the measured height equals the custom line count times the line height plus padding. An exact height spec is kept as given. Centre gravity puts the block midway, and right gravity ends each line at the right padding. Text that fits in one line measures and draws exactly as before in the top-left case.

@@ -6,12 +6,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.res.StyleableIds;
 
@@ -90,6 +93,23 @@
         }
     }
 
+    /**
+     * With the customized line feed enabled, the height follows the lines that onDraw wraps the
+     * text into rather than the lines of the superclass layout, within the limits of the spec.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mCustomizedLineFeedEnabled) {
+            return;
+        }
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        List<String> lines = breakLines(getText().toString(), getPaint(), width);
+        int height = lines.size() * getSingleLineHeight() + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!mCustomizedLineFeedEnabled) {
@@ -97,45 +117,57 @@
             return;
         }
 
-        // Custom wrapping handles only left or start gravity with top or center vertical gravity.
-        // Every other combination is drawn by the superclass.
-        int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        TextPaint textPaint = getPaint();
+        textPaint.setColor(getCurrentTextColor());
+        textPaint.drawableState = getDrawableState();
+        mWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        List<String> lines = breakLines(getText().toString(), textPaint, mWidth);
+        int singleLineHeight = getSingleLineHeight();
+
+        // The wrapped lines form one block that the vertical gravity places inside the padding.
+        // Any vertical gravity other than center or bottom counts as top.
+        int blockHeight = lines.size() * singleLineHeight;
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-        if ((horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.START)
-                && verticalGravity != Gravity.BOTTOM) {
-            final Layout textLayout = getLayout();
-            if (textLayout == null) {
-                super.onDraw(canvas);
-                return;
+        int blockTop = getPaddingTop();
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            blockTop += (contentHeight - blockHeight) / 2;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            blockTop += contentHeight - blockHeight;
+        }
+        // Text size serves as the first baseline offset from the top of the block.
+        mY = (int) getTextSize() + blockTop;
+
+        // Start and end resolve against the layout direction; each line is aligned on its own.
+        int horizontalGravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (String line : lines) {
+            mX = getPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                mX += (int) ((mWidth - textPaint.measureText(line)) / 2);
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                mX += (int) (mWidth - textPaint.measureText(line));
             }
-            TextPaint textPaint = getPaint();
-            textPaint.setColor(getCurrentTextColor());
-            textPaint.drawableState = getDrawableState();
-            mWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            String fullText = getText().toString();
-            mX = getPaddingLeft();
-            if (verticalGravity == Gravity.TOP) {
-                // Text size serves as the first baseline offset from the top padding.
-                mY = (int) getTextSize() + getPaddingTop();
-            } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
-                mY = (int) getTextSize() + (getMeasuredHeight() - textLayout.getHeight()) / 2;
-            } else {
-                super.onDraw(canvas);
-                return;
-            }
-
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Example: ascent -30, descent 8, multiplier 1.0, add 0 gives a line height of 38px.
-            int singleLineHeight =
-                    (int)((int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) * textLayout.getSpacingMultiplier() + textLayout.getSpacingAdd());
-
-            // Removing '\r' makes CRLF and LF line breaks split the same way.
-            String[] textInSingleLine = fullText.replaceAll("\r","").split("\n");
-
+            canvas.drawText(line, mX, mY, textPaint);
+            mY += singleLineHeight;
+        }
+    }
+
+    /**
+     * Splits the text into the lines the customized line feed draws within the given width. Every
+     * '\n' starts a new line, and a line that is too wide is wrapped as the comments below explain.
+     */
+    private List<String> breakLines(String fullText, TextPaint textPaint, int width) {
+        List<String> lines = new ArrayList<>();
+        // Removing '\r' makes CRLF and LF line breaks split the same way.
+        String[] textInSingleLine = fullText.replaceAll("\r","").split("\n");
+        if (width <= 0) {
+            // Without room to measure against, only the hard line breaks apply.
+            lines.addAll(Arrays.asList(textInSingleLine));
+        } else {
             for(String text : textInSingleLine) {
-                if (textPaint.measureText(text)<=mWidth) {
-                    canvas.drawText(text, mX, mY, textPaint);
-                    mY += singleLineHeight;
+                if (textPaint.measureText(text)<=width) {
+                    lines.add(text);
                 } else {
                     int lineStart = 0;
                     float curW = 0;
@@ -153,7 +185,7 @@
                         }
                         tempW = textPaint.measureText(String.valueOf(currentChar));
                         curW += tempW;
-                        if (curW > mWidth) {
+                        if (curW > width) {
                             //一行写不开
                             //计算前面完整单词的数量
                             int lettersBefore = wordBuffer.length() > 0 ? wordBuffer.length() - 1 : 0;
@@ -162,31 +194,35 @@
                             // overflows; a line always keeps at least one character.
                             if (end <= lineStart) end = Math.max(i, lineStart + 1);
                             //减去英文单词的长度数量，补上英文单词的空格
-                            canvas.drawText(text.substring(lineStart, end), mX, mY, textPaint);
+                            lines.add(text.substring(lineStart, end));
                             // The line is cut before the current word's first letter, and scanning
                             // resumes there, so the word moves whole to the next line. Example:
                             // "go home" overflowing at 'm' (i=5) with "hom" buffered gives
-                            // lettersBefore 2. It draws "go " and resumes at index 3.
+                            // lettersBefore 2. It keeps "go " as a line and resumes at index 3.
                             i = end - 1;
                             lineStart = end;
                             curW = 0;
                             wordBuffer.setLength(0);
-                            mY += singleLineHeight;
                         }
                     }
                     if (curW > 0) {
                         //最后几个字
-                        String remainder = text.substring(lineStart);
-                        if (remainder != null) {
-                            canvas.drawText(remainder, mX, mY, textPaint);
-                            mY += singleLineHeight;
-                        }
+                        lines.add(text.substring(lineStart));
                     }
                 }
             }
-        } else {
-            super.onDraw(canvas);
-        }
+        }
+        return lines;
+    }
+
+    /**
+     * Height of one wrapped line, taken from the font metrics and the line spacing settings.
+     */
+    private int getSingleLineHeight() {
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        // Example: ascent -30, descent 8, multiplier 1.0, add 0 gives a line height of 38px.
+        return (int) ((int) Math.ceil(fontMetrics.descent - fontMetrics.ascent)
+                * getLineSpacingMultiplier() + getLineSpacingExtra());
     }
 
     /**
@@ -197,7 +233,12 @@
     }
 
     public void enableCustomizedLineFeed(boolean enable) {
-        mCustomizedLineFeedEnabled = enable;
+        if (mCustomizedLineFeedEnabled != enable) {
+            mCustomizedLineFeedEnabled = enable;
+            // Measured height and drawing both depend on the mode.
+            requestLayout();
+            invalidate();
+        }
     }
 
     private int mWidth; // 画字符串的宽度
